Forward navigation from a fragment always slides the new page in from the right and the old one out to the left, whatever way the layout runs. In a right-to-left interface, where forward means towards the left, opening a page looks like going back, and going back looks like going forward. Page transitions should match the layout direction of the page the user is on, both for plain navigation and for navigation that expects a result. Left-to-right interfaces must keep exactly the animations they have today, and existing calls must keep working unchanged.

Both navigate and navigateForResult build their own NavOptions, and both fill in the same four values: common_slide_in_right for enter, common_slide_out_left for exit, common_slide_in_left for pop enter and common_slide_out_right for pop exit. Nothing in either block looks at the layout, so the motion is the same for every user. The header comment even describes it as one fixed set of slide animations.

That is right for a layout that reads from left to right, where the next page lies to the right. In a mirrored layout the next page lies to the left. There the present motion contradicts the rest of the screen: opening a detail page pushes the list towards the left, which is how a mirrored interface would show a step back. The transition is meant to tell the user where they are in the stack, so the wrong side is worse than no animation.

The resources needed for the mirrored case are already here. The four animations come as an in and an out for each side, so a right-to-left set is the same four with left and right swapped. I do not need new animation files. What I should still check is that the left and right versions are true mirrors in distance and duration; their names suggest it, but a difference would probably go unnoticed until the pairs trade roles.

The main choice is where to read the direction. The configuration of the resources has a layout direction, but it is derived from the locale alone. An app whose manifest does not declare right-to-left support can run in Arabic while its views stay left to right, and a check on the configuration would then mirror the motion over a layout that is not mirrored. The resolved direction of the view describes what is on screen, so I read requireView().layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. Both functions already call requireView() to find the NavController, so this adds no new precondition.

For the structure I considered putting a condition inside each of the two builder blocks. That would mean eight conditional values, or two copies of the same branch, and the pairs could drift apart. A private enum, PageSlide, with a FROM_RIGHT and a FROM_LEFT entry keeps each set of four together under named arguments, so a swapped pair is easy to spot in review. One private function, pageSlideOptions, picks the entry and builds the NavOptions, and both navigation functions pass its result. The resource ids carry AnimRes, in line with the IdRes import the file already has, which costs one more import.

I also thought about an extra parameter that lets the caller choose the side. It would leave the decision to every screen, and the ones that forget it would keep the wrong motion. The direction is a property of the page and not of the call, so I leave both signatures alone. Existing calls compile as they do now and pick up the right motion without being touched.

Take navigate called with some destination id and no data from a page whose view resolves to left to right. Today the options hold common_slide_in_right, common_slide_out_left, common_slide_in_left and common_slide_out_right, in the order enter, exit, pop enter, pop exit. With the new code the comparison is false, FROM_RIGHT is chosen, and the same four values end up in the same four slots. Nothing changes for that user.

Now take the same call from a page whose view resolves to right to left. Today it gets the identical four values, so the new page arrives from the right. With the new code FROM_LEFT is chosen, and the options hold common_slide_in_left, common_slide_out_right, common_slide_in_right and common_slide_out_left. The new page comes in from the left, the old one leaves to the right, and going back runs the other way. The same holds for navigateForResult, whose destination and resultArgs?.toBundle() are passed on as before, and which still returns resultLiveData.

The pop animations are fixed at the moment of navigating, because they travel in the NavOptions given to that call. If the language changes while a page is open, going back from it probably still plays the pair chosen when it was opened. I accept that: the case is rare, the effect is cosmetic, and the next forward step reads the direction afresh. I put a short comment beside the builder so nobody looks for a second decision on the way back.

A second edge is timing. A view that inherits its direction may not have it resolved before the first layout pass, so a fragment that navigates away immediately while its view is being set up can probably still be read as left to right. Such a redirect then gets the animation it gets today, so it is no worse off. Taps and most observers arrive after layout, which is the case that matters here. The layoutDirection property also needs API level 17, so the minimum SDK has to be confirmed, though it is very likely higher than that.

The comments have to follow. The header can no longer speak of one fixed set, so it should say that the slide animations are mirrored when the layout runs from right to left. The description above navigate gains a sentence on the direction, since that is where a caller reads what the transition will look like, and it mentions that navigateForResult behaves the same way.

A test should host a fragment with a test NavController and force the direction on its root view. With left to right it should find the four present resource ids in their present slots, and with right to left the swapped ones, for navigate and navigateForResult alike. It is worth checking all four slots and not only enter, because a mistake in the pop pair shows up only on the way back. One more case should combine a right-to-left locale with a view held at left to right and expect the unmirrored set, since that pins down the choice of the view over the configuration.

@@ -1,7 +1,8 @@
 /*
  * Wraps common Fragment tasks: toasts and a shared progress dialog that act only while an activity
- * is attached, back and forward navigation through the view's NavController with one fixed set of
- * slide animations, and a result channel between destinations. navigateForResult and setResult
+ * is attached, back and forward navigation through the view's NavController with slide animations
+ * that are mirrored when the layout runs from right to left, and a result channel between
+ * destinations. The caller-side navigateForResult and the callee-side setResult
  * work as a pair. The caller gets a LiveData stored under the request code in its own back stack
  * entry. The callee reads the recipient id and request code from its arguments and posts into that
  * same key. The string helpers require an attached activity.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -72,18 +74,15 @@
 }
 
 /**
+ * 跳转到指定界面，切换动画跟随当前界面的布局方向：
+ * 从左到右的布局由右侧滑入，从右到左的布局由左侧滑入，navigateForResult 同理
+ *
  * @param navFragmentId 目标页面，必须是 nav_graph.xml 中 需要跳转的页面 ，以及该页面的 ID
  * @param data 传给目标页面的参数
  */
 fun Fragment.navigate(navFragmentId: Int, data: Bundle? = null) {
     Navigation.findNavController(requireView())
-        .navigate(navFragmentId, data,
-            NavOptions.Builder().apply {
-                setEnterAnim(R.anim.common_slide_in_right)
-                setExitAnim(R.anim.common_slide_out_left)
-                setPopEnterAnim(R.anim.common_slide_in_left)
-                setPopExitAnim(R.anim.common_slide_out_right)
-            }.build())
+        .navigate(navFragmentId, data, pageSlideOptions())
 }
 
 /**
@@ -110,13 +109,8 @@
     }
 
     //交由NavController进行跳转   将 结果参数 也传入
-    Navigation.findNavController(requireView()).navigate(destination, resultArgs?.toBundle(),
-        NavOptions.Builder().apply {
-            setEnterAnim(R.anim.common_slide_in_right)
-            setExitAnim(R.anim.common_slide_out_left)
-            setPopEnterAnim(R.anim.common_slide_in_left)
-            setPopExitAnim(R.anim.common_slide_out_right)
-        }.build())
+    Navigation.findNavController(requireView())
+        .navigate(destination, resultArgs?.toBundle(), pageSlideOptions())
     return resultLiveData
 }
 
@@ -142,3 +136,49 @@
 
 fun Fragment.getXmlString(id: Int, vararg formatArgs: Any): String =
     requireActivity().resources.getString(id, *formatArgs)
+
+/**
+ * 页面切换的四个动画，顺序与 NavOptions 一致：进入、退出、返回时进入、返回时退出
+ */
+private enum class PageSlide(
+    @AnimRes val enter: Int,
+    @AnimRes val exit: Int,
+    @AnimRes val popEnter: Int,
+    @AnimRes val popExit: Int
+) {
+    // Left-to-right layouts: the new page comes in from the right and leaves to the right on back.
+    FROM_RIGHT(
+        enter = R.anim.common_slide_in_right,
+        exit = R.anim.common_slide_out_left,
+        popEnter = R.anim.common_slide_in_left,
+        popExit = R.anim.common_slide_out_right
+    ),
+
+    // Right-to-left layouts: the same four animations with the sides swapped.
+    FROM_LEFT(
+        enter = R.anim.common_slide_in_left,
+        exit = R.anim.common_slide_out_right,
+        popEnter = R.anim.common_slide_in_right,
+        popExit = R.anim.common_slide_out_left
+    )
+}
+
+/**
+ * 根据当前界面的布局方向生成跳转动画
+ */
+private fun Fragment.pageSlideOptions(): NavOptions {
+    // The view's direction is read rather than the locale's, because an app without right-to-left
+    // support keeps its pages left-to-right in every language.
+    val slide = if (requireView().layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        PageSlide.FROM_LEFT
+    } else {
+        PageSlide.FROM_RIGHT
+    }
+    // The pop pair is handed over here as well, so going back needs no choice of its own.
+    return NavOptions.Builder().apply {
+        setEnterAnim(slide.enter)
+        setExitAnim(slide.exit)
+        setPopEnterAnim(slide.popEnter)
+        setPopExitAnim(slide.popExit)
+    }.build()
+}
